After the activity has been stopped and restarted, the position display on the audio screen can fall out of step with the player. Only a Stopped broadcast gets the seek bar back. Until one arrives, position updates are ignored entirely, including the current-time text. A Preparing broadcast also leaves the old bar position in place even though its time text says 0:00.

The bar should be recovered whenever the screen needs to move it, so Preparing, Stopped and position updates all behave alike. The current-time text should follow position updates even when the layout has no bar at all.

The receiver updates the audio screen from the service's broadcasts, and three of them touch the position display: Preparing, Stopped and POSITION_CHANGED. They treat the `audio.seekBar` reference differently. The Stopped case knows that onStop nulls `seekBar`. If the reference is null, it assigns `(SeekBar)audio.findViewById(R.id.seekbar)` back into `audio.seekBar`, then sets progress to 0 and the time text to "0:00". The other two never do that lookup.

Preparing checks `audio.seekBar != null` before `setProgress(0)` and then sets the text to "0:00" unconditionally. After a restart, while the field is still null, the text reads 0:00 but the bar keeps whatever progress it had before. The two halves of the same display disagree. That lasts until something else moves the bar.

POSITION_CHANGED is stricter still. Its whole body sits inside `if (audio.seekBar != null)`, so while the field is null the broadcast does nothing, and the current-time text is skipped along with the bar. A track that starts playing after a restart therefore shows a frozen position. Only a Stopped broadcast recovers the reference, and a Stopped broadcast is exactly what does not come while something plays.

I want one way to get at the bar, used by all three paths. A small private method does the Stopped case's logic: if `audio.seekBar` is null, look it up and store it, then return the field. It still returns null when the layout has no view with that id, so every caller keeps its own null check on the result.

On top of that I build two methods. One resets the position: bar to 0 if there is one, and the time text to the literal "0:00", as both Preparing and Stopped do today. The other shows a given position: bar progress if there is a bar, and `TimeFormatter.format(position)` as the text either way.

I keep the literal "0:00" in the reset rather than passing 0 through `TimeFormatter.format`. The formatter is defined elsewhere, and I have not checked that it gives exactly "0:00" for 0. Keeping the literal leaves the text for Preparing and Stopped as it is now.

With that in place, Stopped calls the reset helper instead of its inline lookup and reset, and behaves exactly as before. It still looks the bar up when the field is null, still sets 0 and "0:00", and still sets the `updatePlayPauseButtons` flag afterwards. I leave that flag and its comment alone.

Preparing calls the same reset and so gains the lookup. POSITION_CHANGED reads SEEK_POSITION with its default of 0 as before and hands the value to the show helper. Its comment about applying the position only while the bar reference is set has to go, because that is no longer true.

I also fold the ticker block into a method. The block stops `progressTicker` and makes `timeCurrentView` visible only when both are non-null, and it appears word for word in Preparing, Playing and Stopped. I keep the same condition, written as one `&&` test. The comment saying that without the time view a running ticker keeps running moves onto the method, where it stays accurate.

This keeps the three state cases short enough to read side by side, which is where the inconsistency came from in the first place. Paused is untouched: it still calls `updatePlayPauseButtons(false)` and starts the ticker if one exists. Playing keeps calling `audio.updateSeekBar()` first. That method lives on the activity and probably has its own handling of a missing bar, so I do not reroute it.

I considered a narrower fix: copying the Stopped case's null check into Preparing and POSITION_CHANGED. That would create a third and fourth copy of the same lookup next to three copies of the ticker block, and the next case to need the bar would probably forget it again. I also considered doing the lookup once at the top of `onReceive` for every broadcast. That would run `findViewById` for TRACK_CHANGED, ERROR and text changes, which never touch the bar, and it would spread the onStop knowledge further from where it matters. Looking up lazily, only where the bar is about to be used, matches what Stopped already does.

Now the edge cases. If the layout really has no seek bar, the lookup returns null each time and is simply repeated on the next broadcast. That is no worse than Stopped today. In that situation Preparing and Stopped set only the text, as they already did. POSITION_CHANGED now sets the text too, where before it set nothing. That is the one visible difference beyond the recovered bar, and I think it is right: the time text is a separate view, and the other two paths already update it without a bar.

The `playingThisPlaylist` gate is unchanged, so none of this runs for another playlist's service. The rows are still redrawn after every state change, exactly as before. The only new casting and lookup code is the Stopped case's own lines, moved, and the imports for `View` and `SeekBar` are still needed by the helpers.

Two examples. First, the activity is restarted, so `audio.seekBar` is null, and the service broadcasts STATE_CHANGED with state Preparing. Today the title comes from `getNowPlayingText()`, the buttons switch to the playing layout, the ticker is stopped when both ticker and time view exist, and the bar is skipped, leaving its old progress under a "0:00" label. Afterwards the same steps run, but the bar is found again, stored back into `audio.seekBar`, and set to 0.

Second, in the same restarted state a POSITION_CHANGED arrives carrying some SEEK_POSITION p. Today nothing changes on screen. Afterwards the bar is found, its progress becomes p, and the time text becomes `TimeFormatter.format(p)`. Every later POSITION_CHANGED then hits the stored reference without another lookup.

A test should pin down four things. First, a Preparing broadcast with a null `seekBar` field and a layout that has the bar leaves the field non-null with progress 0. Second, a POSITION_CHANGED with a null field updates both bar and text. Third, a POSITION_CHANGED with no bar in the layout still sets the text. Fourth, Stopped still ends with progress 0, "0:00", the buttons in the paused layout and the title rule unchanged. A check that the ticker is not stopped when `timeCurrentView` is null would guard the folded ticker condition.

@@ -57,33 +57,15 @@
 					audio.setTrackTitle(audio.audioService.getNowPlayingText());
 
 				audio.updatePlayPauseButtons(true);
-				// The ticker is stopped and the current-time view made visible only when both
-				// exist. Without the time view, a running ticker keeps running.
-				if (audio.progressTicker != null)
-				{
-					if (audio.timeCurrentView != null)
-					{
-						audio.progressTicker.stop();
-						audio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-				}
-				if (audio.seekBar != null)
-				{
-					audio.seekBar.setProgress(0);
-				}
-				audio.setCurrentTimeText("0:00");
+				stopProgressTicker();
+				// A new track starts from the beginning, even when the bar has to be looked up
+				// again after a restart.
+				resetPosition();
 				break;
 			case Playing:
 				audio.updateSeekBar();
 				audio.updatePlayPauseButtons(true);
-				if (audio.progressTicker != null)
-				{
-					if (audio.timeCurrentView != null)
-					{
-						audio.progressTicker.stop();
-						audio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-				}
+				stopProgressTicker();
 				break;
 			// Paused is the only state that starts the ticker. updatePlayPauseButtons(false) shows
 			// play and hides pause.
@@ -95,29 +77,12 @@
 					audio.progressTicker.start();
 				break;
 			case Stopped:
-				// onStop nulls seekBar, so a Stopped broadcast after a restart looks the bar up
-				// again before resetting it to 0.
-				if (audio.seekBar == null)
-				{
-					audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
-				}
-				if (audio.seekBar != null)
-				{
-					audio.seekBar.setProgress(0);
-				}
-				audio.setCurrentTimeText("0:00");
+				resetPosition();
 
 				// The button update is deferred to after the switch. Its effect is the same
 				// updatePlayPauseButtons(false) call that Paused makes inline.
 				updatePlayPauseButtons = true;
-				if (audio.progressTicker != null)
-				{
-					if (audio.timeCurrentView != null)
-					{
-						audio.progressTicker.stop();
-						audio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-				}
+				stopProgressTicker();
 				
 				// The title is cleared only when it holds something other than no_track. A null
 				// title or the no_track text is left as it is.
@@ -139,16 +104,11 @@
 		}
 		else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action))
 		{
-			// The position is applied only while the bar reference is set. SEEK_POSITION defaults
-			// to 0 and is used both as progress and, formatted by TimeFormatter, as the
-			// current-time text.
-			if (audio.seekBar != null)
-			{
-				int seekPos = intent
-						.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
-				audio.seekBar.setProgress(seekPos);
-				audio.setCurrentTimeText(TimeFormatter.format(seekPos));
-			}
+			// SEEK_POSITION defaults to 0 and is used both as progress and, formatted by
+			// TimeFormatter, as the current-time text.
+			int seekPos = intent
+					.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
+			showPosition(seekPos);
 		}
 		else if ("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED"
 				.equals(action))
@@ -188,4 +148,50 @@
 			}
 		}
 	}
+
+	// onStop nulls seekBar, so after a restart the bar is looked up again before it is used.
+	// Returns null only when the layout holds no bar.
+	private SeekBar findSeekBar()
+	{
+		if (audio.seekBar == null)
+		{
+			audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
+		}
+		return audio.seekBar;
+	}
+
+	// Puts the bar back to 0 and the current-time text to 0:00. The text is set even when no
+	// bar can be found.
+	private void resetPosition()
+	{
+		SeekBar bar = findSeekBar();
+		if (bar != null)
+		{
+			bar.setProgress(0);
+		}
+		audio.setCurrentTimeText("0:00");
+	}
+
+	// Moves the bar and the current-time text to the given position. The text is set even when
+	// no bar can be found.
+	private void showPosition(int position)
+	{
+		SeekBar bar = findSeekBar();
+		if (bar != null)
+		{
+			bar.setProgress(position);
+		}
+		audio.setCurrentTimeText(TimeFormatter.format(position));
+	}
+
+	// The ticker is stopped and the current-time view made visible only when both exist.
+	// Without the time view, a running ticker keeps running.
+	private void stopProgressTicker()
+	{
+		if (audio.progressTicker != null && audio.timeCurrentView != null)
+		{
+			audio.progressTicker.stop();
+			audio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
